When the cover picture fails to load, the share card is drawn with the default cover and the user is stuck with it. One brief network drop means the only way to get the real cover is to leave the screen and start over.

Please tell the user the cover failed and let them tap the displayed card to try again. A successful retry should replace both the displayed card and the picture that gets shared. If a retry fails, whether loading or drawing, the existing card must stay usable and can be tapped again. A first card that cannot be drawn still closes the screen.

The cover load has two outcomes today. On success the picture goes into ivIndexPic, isLoaded becomes true and nextAction is called. On failure onLoadFailed puts share_pic_cover_default into the same view, then does the same two things. That is sensible for a first pass, because a missing cover should not block the card. The trouble is that nothing remembers the failure: once the card is drawn, a card with the fallback cover is treated exactly like a good one.

The field comment says as much, since it states that neither flag is ever reset. The screen is therefore built for a single pass: cover done, QR code done, draw, finish. A user who sees the default cover gets no explanation and no action to take. Since the cover comes over the network, a failure is often temporary, and a second attempt a few seconds later has a fair chance of working.

Take a pic_url of "cover.jpg" whose first load fails. Under the present lines ivIndexPic gets the default image, isLoaded is true, nextAction draws the card, and the bundle holds its bytes under "bitmap" and its path under "pic_path". That is the end of it. With the new lines the same card appears, but a toast says the cover failed and that tapping the picture retries. If the second load succeeds, the Bitmap goes into ivIndexPic, the card is drawn again, and both bundle entries are overwritten.

I considered retrying automatically inside onLoadFailed before giving up. That keeps the user waiting longer for any card at all, and it needs a retry count and a delay that I would have to guess. Showing the fallback card at once and leaving the second attempt to the user is better: someone happy with the default cover can share immediately, and someone who is not has a way forward.

I also considered running the whole of setDataToView again. It would fill the title again, look up the views again and encode the QR code again, none of which has failed. Only the cover needs repeating, so I move that load into its own method, loadCover, and keep the address in a field, coverUrl. The first pass and the retry then share the same listener, including the choice between GifDrawable and Bitmap by the "gif" suffix, which I leave as it is.

The gate needs care. During a retry isEncode is still true from the first pass, so the QR step does not hold anything up. I set isLoaded back to false before the load starts, so the flag again means what its comment says, and the load's own callback sets it to true and calls nextAction. The comment on the flags has to change, because isLoaded is now cleared in one place while isEncode still never is.

Two more pieces of state are needed. isCoverFailed records that the card in hand uses the fallback, and it goes back to false when a resource arrives. hasPicCard records that a drawn card is already on display. I keep them apart because they answer different questions: the first decides whether to offer a retry after drawing, the second decides what a failure is allowed to destroy.

That second question matters most in the render callback. At present any error or null bitmap shows picture_generate_fail and calls finish. On the first pass this is right, since there is nothing to show. On a retry it would throw away a perfectly shareable card because an optional improvement went wrong. So when hasPicCard is true I show the same message, keep the screen open and offer the tap again. The bundle is written only in the success branch, so it still describes the card on display.

If the cover load itself fails again during a retry, there is no point in drawing. The result would be the same card with the same default cover, and probably one more saved file. In that case onLoadFailed dismisses the progress dialog directly, because the render callback that normally does so never runs, and then offers the retry again. On the first pass hasPicCard is false, so a failure still goes to nextAction as it does now.

A retry must not be started twice. retryCover first takes the click listener off ivPicCard and makes the view unclickable, since clearing a listener does not by itself undo the clickable state that setting one turned on. It then shows the progress dialog with the picture_generating text, and the last argument false probably means it cannot be cancelled. The listener returns only through offerCoverRetry, so a card with a good cover never reacts to taps.

A bundle without pic_url stays on its own path. The address is empty, the existing else branch sets isLoaded and calls nextAction, and isCoverFailed stays false. No toast appears and the card is not tappable, which is correct because there is nothing to load again. For "cover.gif" the only difference from the jpg case is the cast to GifDrawable, on the first attempt and on the retry alike.

After a successful retry the file of the fallback card is probably left on disk. I do not delete it, because a share started before the retry may still be reading from that path, and losing a picture in the middle of a share is worse than an extra file. I also rely on GeneratePictureManager being able to draw the same contentLayout a second time. It probably measures the view on each call, but that still has to be checked on a device.

For the message I use a literal constant in Chinese, so this stays within one class and needs no new resource. It covers both the first failure and a repeated one. The message for a failed draw stays the existing picture_generate_fail string. The comment above the success check also has to change, because it says that anything else closes the screen, and that now holds only while no card is shown.

A test should fail the first load and check that a card appears, the tip is shown and a tap starts another load. It should then let the load succeed and check that "bitmap" and "pic_path" belong to the new card and that a further tap does nothing. Two more cases are worth pinning down: a retry whose load fails leaves the bundle untouched, dismisses the dialog and stays tappable, and a failed draw finishes the screen only when no card has been shown.

@@ -4,7 +4,9 @@
  * card off-screen and hands it to setDataToView, which fills the text, starts the cover load and
  * draws the QR code. Each of those two steps sets its own flag and calls nextAction, so the card
  * is rendered only once both are done. The render callback stores the PNG bytes and file path in
- * the shared bundle and shows the result in ivPicCard.
+ * the shared bundle and shows the result in ivPicCard. If the cover could not be loaded, the card
+ * is rendered with a default picture and tapping it loads the cover again; a successful retry
+ * replaces the card and the bundle entries, a failed one leaves both as they were.
  */
 package com.zenbefen.android.factory.picshare;
 
@@ -41,6 +43,8 @@
 public class CompPictureShare1Activity extends CompShareBaseActivity {
     // 生成二维码图片的宽高
     private static final int QRCODE_IMG_WIDTH = 200;
+    // 封面图加载失败时的提示
+    private static final String COVER_FAILED_TIP = "封面图加载失败，点击图片可重试";
 
     // 生成图片的父界面
     private View contentLayout;
@@ -49,10 +53,17 @@
     private RoundedImageView ivIndexPic;
     /**
      * Set once the cover picture has loaded, failed or turned out to be absent; together with
-     * isEncode it gates nextAction, and neither flag is ever reset.
+     * isEncode it gates nextAction. retryCover clears it while the cover is loaded again;
+     * isEncode is never reset.
      */
     private boolean isLoaded = false;
     private boolean isEncode = false;
+    // 封面图的地址，重试时会再次使用
+    private String coverUrl;
+    // 封面图加载失败，卡片上用的是默认图
+    private boolean isCoverFailed = false;
+    // 界面上是否已经展示了生成好的卡片
+    private boolean hasPicCard = false;
 
     /**
      * 这个方法主要是默认初始化分享view的结构
@@ -159,7 +170,7 @@
                     public void onGenerateFinished(Throwable throwable, Bitmap bitmap, String imagePath) {
                         DialogUtil.dismissProgress();
                         // Success needs both no error and a non-null bitmap; anything else shows a
-                        // toast and closes the screen.
+                        // toast, and closes the screen unless an earlier card is already shown.
                         if (throwable == null && bitmap != null) {
                             if (bundle != null) {
                                 //把生成的图片保存到bundle里
@@ -172,6 +183,14 @@
                                 bundle.putString("pic_path", imagePath);
                             }
                             ivPicCard.setImageBitmap(bitmap);
+                            hasPicCard = true;
+                            if (isCoverFailed) {
+                                offerCoverRetry(COVER_FAILED_TIP);
+                            }
+                        } else if (hasPicCard) {
+                            // A retry could not be rendered: the earlier card stays on screen and
+                            // the bundle still holds its bytes and path.
+                            offerCoverRetry(getString(R.string.picture_generate_fail));
                         } else {
                             ToastUtil.showToast(mActivity, getString(R.string.picture_generate_fail));
                             finish();
@@ -181,6 +200,71 @@
             }
         }
 
+    }
+
+    /**
+     * 提示用户，并允许点击卡片重新加载封面图
+     */
+    private void offerCoverRetry(String tip) {
+        ivPicCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCover();
+            }
+        });
+        ToastUtil.showToast(mActivity, tip);
+    }
+
+    /**
+     * 重新加载封面图，成功后会重新生成卡片
+     */
+    private void retryCover() {
+        // The card stops reacting to taps until offerCoverRetry is called again; removing the
+        // listener alone would leave the view clickable.
+        ivPicCard.setOnClickListener(null);
+        ivPicCard.setClickable(false);
+        DialogUtil.showProgress(mActivity, getString(R.string.picture_generating), false);
+        isLoaded = false;
+        loadCover();
+    }
+
+    /**
+     * 加载封面图，普通的网络图片和gif图片，需要不同的显示效果
+     */
+    private void loadCover() {
+        ImageLoaderUtil.loadingImg(mActivity, coverUrl, new LoadingImageListener() {
+            @Override
+            public <T> void onResourceReady(T t) {
+                // The decoder type is chosen by the URL's suffix alone: "a.gif" is treated as
+                // a GifDrawable, "a.jpg" as a Bitmap.
+                if (coverUrl.endsWith("gif")) {
+                    GifDrawable glideGifDrawable = (GifDrawable) t;
+                    ivIndexPic.setImageDrawable(glideGifDrawable);
+                } else {
+                    Bitmap resBit = (Bitmap) t;
+                    ivIndexPic.setImageBitmap(resBit);
+                }
+                isCoverFailed = false;
+                isLoaded = true;
+                nextAction();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // A failed load still marks the cover as done, with a default image in its
+                // place, so rendering is not blocked.
+                ThemeUtil.setImageResource(ivIndexPic, R.drawable.share_pic_cover_default);
+                isCoverFailed = true;
+                isLoaded = true;
+                if (hasPicCard) {
+                    // Rendering again would only repeat the card already shown.
+                    DialogUtil.dismissProgress();
+                    offerCoverRetry(COVER_FAILED_TIP);
+                } else {
+                    nextAction();
+                }
+            }
+        });
     }
 
     /**
@@ -196,33 +280,9 @@
         tvFrom.setText(Variable.APP_NAME);
         tvTitle.setText(data.getString("title"));
 
-        final String imgUrl = data.getString("pic_url");//普通的网络图片和gif图片，需要不同的显示效果
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoaderUtil.loadingImg(mActivity, imgUrl, new LoadingImageListener() {
-                @Override
-                public <T> void onResourceReady(T t) {
-                    // The decoder type is chosen by the URL's suffix alone: "a.gif" is treated as
-                    // a GifDrawable, "a.jpg" as a Bitmap.
-                    if (imgUrl.endsWith("gif")) {
-                        GifDrawable glideGifDrawable = (GifDrawable) t;
-                        ivIndexPic.setImageDrawable(glideGifDrawable);
-                    } else {
-                        Bitmap resBit = (Bitmap) t;
-                        ivIndexPic.setImageBitmap(resBit);
-                    }
-                    isLoaded = true;
-                    nextAction();
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    // A failed load still marks the cover as done, with a default image in its
-                    // place, so rendering is not blocked.
-                    ThemeUtil.setImageResource(ivIndexPic, R.drawable.share_pic_cover_default);
-                    isLoaded = true;
-                    nextAction();
-                }
-            });
+        coverUrl = data.getString("pic_url");
+        if (!TextUtils.isEmpty(coverUrl)) {
+            loadCover();
         } else {
             isLoaded = true;
             nextAction();//如果没有网络图片，直接生成图片
